The compact compass switches slots exactly at its band edges. A heading that hovers near one of them, such as a car about 18 degrees off the nose, moves the lit slot and the side arrows back and forth with every small sensor change. A car straight behind the device does the same between the leftmost and rightmost slots. Callers should be able to set an optional margin in degrees that the angle must pass before the lit slot changes. With no margin set, the compass should behave exactly as it does today, and clearing should still force a full redraw.

Today update turns the bearing to the car and the compass heading into one of nine indices through calcCurrentBearingIndexToCar. It redraws only when that index differs from mLastBearingIndex. That comparison saves work when readings stay inside one band. It does nothing for readings that sit on a band edge. The bands are cut with hard comparisons at 18, 36, 54 and 72 degrees on each side. A relative angle of 18 gives index 4 and 19 gives index 5. A magnetometer that wobbles by a degree or two around that point relights the centre slot, swaps the upper arrow for the right arrow, and switches back again. The index logic is exact by design, so the flicker comes straight from the missing tolerance around the edges.

The same problem appears behind the device, in a less obvious form. calcCurrentBearingIndexToCar folds the difference into -180..180, so 179 gives index 8 and -179 gives index 0. A car almost directly behind the user can therefore jump between the outermost right and outermost left slot, and the left and right arrows flip with it. Any fix has to work across that seam as well, not only at the inner edges.

I want a hysteresis margin: a number of degrees by which the angle has to leave the band of the last index before the index changes. The default is 0, so the IxvaRio activity keeps the behaviour it has now. It builds the view, calls setUp and clear, and feeds update with an int bearing and compass value. A public setter and getter hold the margin. The setter clamps to 0..MAX_HYSTERESIS_DEGREES. I set that maximum to 9, half of the 18-degree bands, so a held index never reaches past the middle of a neighbouring 18-degree band. Changing the margin does not redraw anything by itself. It takes effect on the next update, which matches how the rest of the class only touches views from update and clear.

To test "is the angle still close to the old band" I need the relative angle itself, not only its index. So I split calcCurrentBearingIndexToCar into three pieces. calcRelativeBearing does the subtraction and the add-360 for negative bearings. foldBearing does the single-turn fold with exactly the two comparisons the current code uses: above 180 becomes (360 - x) * -1, and below -180 becomes 360 + x. calcBearingIndex keeps the band chain unchanged, including its quirks. An exact -18 still lands in index 3, -72 still lands in index 1, and the unreachable fallback stays where it is. The original method is private, so nothing outside the class depends on its name. The javadoc's -30/20 example moves across with the split: 310 folds to -50 in calcRelativeBearing, and -50 yields index 2 in calcBearingIndex.

The hysteresis test itself goes in a new private method, isNearIndex(relativeBearing, index). It walks every whole degree offset from -mHysteresisDegrees to +mHysteresisDegrees, folds relativeBearing + offset again, and asks whether calcBearingIndex of that angle equals the given index. Another option is to store a lower and upper limit per index and widen them by the margin. That would mean writing the band table a second time, and the -18 versus +18 edge asymmetry would have to be copied exactly. Reusing calcBearingIndex keeps a single definition of the bands. Bearings arrive as ints, so checking whole degrees is exact, not an approximation. Folding each shifted angle handles the seam behind the device without special cases. The loop runs at most 19 iterations, which is negligible next to setImageDrawable calls.

In update the new check goes after the existing clamps and before the comparison with mLastBearingIndex. The currently computed index is replaced by mLastBearingIndex under four conditions: the margin is above 0, the last index is a real one (at least MIN_INDEX), the new index differs from it, and isNearIndex says the old band is still within reach. When the index is replaced, the existing "currentIndex != mLastBearingIndex" test fails and update returns without touching any view. That is the behaviour the class already has for repeated readings, so the drawing loop, clearArrows and the arrow choice need no change.

The guard on mLastBearingIndex >= MIN_INDEX matters. After construction, and after clear, mLastBearingIndex is -1. There is nothing to hold, and the first update must draw in full. clear already documents that it resets the index to force a redraw. I extend that comment to say it also drops any index the margin would otherwise hold, because that now follows from the same reset.

Here is an example at the centre edge with the heading at 0. With the car at 18 the relative angle is 18 and the index is 4. At 19 the present code computes index 5 and redraws at once. With a margin of 3 the candidate angles are 16 through 22. calcBearingIndex(16) is 4, so index 4 is kept and nothing redraws. Only when the angle reaches 22, so that every candidate from 19 to 25 falls in band 5, does the index change to 5. Coming back, index 5 is held until the angle drops to 15, because from 16 upward at least 19 is still among the candidates. Together that gives a dead zone of a few degrees in both directions, which is the purpose.

Here is an example across the seam. The last index is 8 from an angle of 179, and the next reading gives -179. The present code jumps to index 0 and swaps the right arrow for the left one. With a margin of 3, offset -3 gives -182, which foldBearing turns into 178, index 8. The index is held and nothing is redrawn. The single fold is enough here. The relative angle is already inside -180..180 and the offset is at most 9, so one turn of 360 always brings it back.

With the margin at 0 the new block is skipped entirely because of the first condition. update then computes exactly the same index as before: calcRelativeBearing and foldBearing together contain the same arithmetic as the old first half of calcCurrentBearingIndexToCar, and calcBearingIndex contains the same chain. The clamps are unchanged. The comment about them now refers to calcBearingIndex, since that is where the index comes from.

The margin affects only which index is chosen, never how it is drawn. A held index has already been drawn with the correct active slot and arrows, so getLastBearingIndex keeps reporting the value that is on screen. Its javadoc, -1 before the first update and after clear and otherwise 0 to 8, stays true. The class header comment says the view redraws only when the index differs from the last one. I add a sentence there about the optional margin so the summary matches the new behaviour.

Negative or oversized values passed to the setter are clamped rather than rejected. The class never throws today, and a compass display is not a place to fail over a tuning value. If the margin is lowered while an index is held, the next update simply tests with the smaller margin. If the angle is already outside it, the index moves at once, which is the expected result.

A test should cover several cases. With margin 0, the indices for a sweep of angles must match the old mapping, including the edge cases at -72, -18 and 18. With margin 3, the 18 to 19 and 22 to 15 sequences above should give 4, 4, 5, 5, 4. Across the seam, 179 followed by -179 should stay at 8. After clear, the first update must redraw even when it lands on the previously held index. The setter's clamping to 0 and 9 should be covered too.

@@ -2,7 +2,9 @@
  * Lights one of nine compass indicator images, plus a left, right or upper arrow, to show where
  * the car lies relative to the device heading. update turns the bearing to the car and the compass
  * bearing into a relative angle and maps it to an index from 0 to 8. It redraws only when that
- * index differs from the last one. clear resets every image and forgets the index, so the next
+ * index differs from the last one. An optional hysteresis margin keeps the last index while the
+ * relative angle stays within that many degrees of its band, so sensor jitter at a band edge does
+ * not make the lights flicker. clear resets every image and forgets the index, so the next
  * update redraws in full. The constructor looks up all views by id on the given IxvaRio and loads
  * the drawables once.
  */
@@ -21,6 +23,11 @@
      * straight-ahead band.
      */
     public static final int CENTER_INDEX = (MAX_INDEX - MIN_INDEX + 1) / 2;
+    /**
+     * Upper bound for the hysteresis margin: half of an 18-degree band, so a held index never
+     * reaches past the middle of a neighbouring 18-degree band.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 9;
 
     /**
      * Filled in order from compass_image_0 to compass_image_8, so a list position equals a bearing
@@ -49,6 +56,12 @@
      * call after construction or clear always redraws.
      */
     private int mLastBearingIndex = -1;
+
+    /**
+     * Degrees by which the relative angle may pass a band edge before the index changes. 0, the
+     * default, switches exactly at the edges.
+     */
+    private int mHysteresisDegrees = 0;
     
     public CompactCompassView(IxvaRio pd){
         mImageViews.add((ImageView)pd.findViewById(R.id.compass_image_0));
@@ -78,15 +91,44 @@
     public void setUp() {
 
     }
+
+    /**
+     * Sets the hysteresis margin in degrees. Values below 0 are treated as 0 and values above
+     * MAX_HYSTERESIS_DEGREES as that maximum. The margin takes effect with the next update; it
+     * does not redraw on its own.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        }
+        if (degrees > MAX_HYSTERESIS_DEGREES) {
+            degrees = MAX_HYSTERESIS_DEGREES;
+        }
+        mHysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return mHysteresisDegrees;
+    }
     
     public void update(int bearingToCar, int compassBearing) {
-        int currentIndex = calcCurrentBearingIndexToCar(bearingToCar, compassBearing);
-        // Only a guard: every result of calcCurrentBearingIndexToCar already lies between 0 and 8.
+        int relativeBearing = calcRelativeBearing(bearingToCar, compassBearing);
+        int currentIndex = calcBearingIndex(relativeBearing);
+        // Only a guard: every result of calcBearingIndex already lies between 0 and 8.
         if (currentIndex < MIN_INDEX) {
             currentIndex = MIN_INDEX;
         }
         if (currentIndex > MAX_INDEX) {
             currentIndex = MAX_INDEX;
+        }
+
+        // With a margin set, an index that is still within reach of the relative angle is kept,
+        // so a reading that wobbles across a band edge does not redraw. Nothing is held after
+        // construction or clear, when mLastBearingIndex is -1.
+        if (mHysteresisDegrees > 0 && mLastBearingIndex >= MIN_INDEX
+                && currentIndex != mLastBearingIndex
+                && isNearIndex(relativeBearing, mLastBearingIndex)) {
+            currentIndex = mLastBearingIndex;
         }
 
         // An unchanged index returns without touching any view, so repeated sensor readings in the
@@ -139,23 +181,38 @@
     
     /**
      * Subtracts the heading from the bearing to the car, first adding 360 when that bearing is
-     * negative. It then folds the result into -180..180 and picks one of nine bands whose edges
-     * are 18, 36, 54 and 72 degrees on each side. For example, bearing -30 and heading 20 give 360
-     * - 30 - 20 = 310, which folds to -50 and yields index 2.
-     */
-    private int calcCurrentBearingIndexToCar(int bearingToCar, int compassBearing) {
+     * negative, and folds the result into -180..180. For example, bearing -30 and heading 20 give
+     * 360 - 30 - 20 = 310, which folds to -50.
+     */
+    private int calcRelativeBearing(int bearingToCar, int compassBearing) {
         int currentBearing;
         if (bearingToCar < 0) {
             currentBearing = 360 + bearingToCar - compassBearing;
         }else {
             currentBearing = bearingToCar - compassBearing;
         }
-        if (currentBearing > 180) {
-            currentBearing = (360 - currentBearing) * -1;
-        }
-        if (currentBearing < -180) {
-            currentBearing = 360 + currentBearing;
-        }
+        return foldBearing(currentBearing);
+    }
+
+    /**
+     * Brings an angle back toward -180..180 with at most one turn of 360 degrees in either
+     * direction.
+     */
+    private int foldBearing(int bearing) {
+        if (bearing > 180) {
+            bearing = (360 - bearing) * -1;
+        }
+        if (bearing < -180) {
+            bearing = 360 + bearing;
+        }
+        return bearing;
+    }
+
+    /**
+     * Picks one of nine bands whose edges are 18, 36, 54 and 72 degrees on each side of an angle
+     * already folded into -180..180. For example, -50 yields index 2.
+     */
+    private int calcBearingIndex(int currentBearing) {
         
         final int POSITIVE_CENTER_LIMIT = 18;
         final int POSITIVE_SIDE_LIMIT = 36;
@@ -197,9 +254,24 @@
     }
 
     /**
+     * Tells whether the band of the given index lies within mHysteresisDegrees of the relative
+     * angle, checking every whole degree of the margin on both sides. Each shifted angle is folded
+     * again, so a car straight behind the device can keep index 0 or 8 when the reading crosses
+     * 180 degrees.
+     */
+    private boolean isNearIndex(int relativeBearing, int index) {
+        for (int offset = -mHysteresisDegrees; offset <= mHysteresisDegrees; offset++) {
+            if (calcBearingIndex(foldBearing(relativeBearing + offset)) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets every slot, including the centre one, to the plain inactive image and empties all three
      * arrows. Resetting mLastBearingIndex to -1 forces the next update to redraw even if its index
-     * repeats.
+     * repeats, and drops any index the hysteresis margin would otherwise hold.
      */
     public void clear() {
     	clearArrows();
